Round images with transparent areas, such as cut-out avatars, let whatever lies behind the view show through, so the circle looks broken on coloured pages. Screens should be able to choose a colour that shows behind the picture inside the circle. Views that choose none must look as they do now.

The view works out a circle from `radius`, `cx` and `cy` and goes straight on to the drawable; nothing is painted in that circle first. So any transparency in the picture shows what is behind the view. The colour case makes this plain: the paint takes `getColor()` exactly as it is, alpha included. Pictures with transparent pixels probably behave the same way.

An ordinary view background would not help, because it covers the whole rectangle and would show corners outside the circle. Changing the paints used for the drawable is no better, since each kind of drawable would need its own handling. Painting a plain circle right after `cy` is known, before the check for `ColorDrawable`, serves every kind with one piece of code and the same geometry. I keep the colour in a field with its own paint, so no paint is allocated for it on each draw, and the setter calls `invalidate()` so that a new colour appears at once.

Take a 100x100 view without padding: radius 50, centre (50, 50). With a drawable colour of 0x80FF0000, today the circle is half-transparent red over the page, so a blue page turns it purple. With white, 0xFFFFFFFF, chosen as the fill, it becomes a solid light red whatever the page colour. With no fill chosen the field stays 0, the new circle is skipped, and the result is the present one. The question detail screen binds its header image as a `CircleImageView`, and it gets that default.

Passing 0 later takes the fill away again. A half-transparent fill is allowed and simply blends with the page. Under an opaque picture the fill can tint the smoothed rim very slightly, which I accept as it only affects views that opt in. Tests should pin the centre pixel for a half-transparent colour with and without a fill, a corner pixel that stays untouched, and the return to 0.

@@ -26,6 +26,9 @@
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Color painted behind the image inside the circle; 0 (transparent) means no fill.
+    private int mFillColor = 0;
 
     public CircleImageView(Context context) {
         super(context);
@@ -37,6 +40,15 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置圆形底色，显示在图片透明区域的后面；传 0 表示不绘制底色
+     */
+    public void setCircleFillColor(int color) {
+        mFillColor = color;
+        mFillPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -52,6 +64,10 @@
         float radius = Math.min(width, height) / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
+        // Painted first, so it shows only where the drawable itself is transparent.
+        if (mFillColor != 0) {
+            canvas.drawCircle(cx, cy, radius, mFillPaint);
+        }
         if (drawable instanceof ColorDrawable) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(((ColorDrawable) drawable).getColor());
